The folder layout under the user's home is spelled out three times in MidletLoader. The record store path is built by hand with a StringBuffer. Deleting a suite's record stores rebuilds the same "recordStores" folder a second way, with nested File objects. The metadata folder is built a third way. If one of these changes, the deleted folder can quietly drift away from the folder the record stores are written to. I want the "home / area / suite id" path to be worked out in one place. Every path must stay exactly as it resolves today, so existing stores and metadata are still found.

Today getStorePath() builds the record store root by hand. It reads file.separator and user.home and appends the home path. It adds a separator only if the home does not already end with one. Then it appends "recordStores", a separator, the current suite id and a final separator. deleteMidletSuiteRMS reaches the same folder differently, as new File(new File(user.home, "recordStores"), suiteId). getMetadataPath builds "user.home/metadata/suiteId" the same nested-File way. So the literal "recordStores" appears twice, and the rule "home, then an area folder, then the suite id" is written out three times in two styles. Nothing ties the folder that deleteMidletSuiteRMS removes to the folder the record stores actually live in.

I want one private helper that takes the area folder name and a suite id as a String. It returns the path with a trailing separator, built by exactly the StringBuffer logic getStorePath uses now. The two area names become private constants, so each literal is written once. getStorePath() then calls the helper with the record stores constant and Integer.toString(getMidletSuiteId()). getMetadataPath wraps the helper's result in a File. deleteMidletSuiteRMS deletes new File(helper(record stores, suiteId)).

I could go the other way and make everything File based, with getStorePath returning getPath() plus a separator. But getStorePath(String) is probably what RecordStore uses to turn a store name into a file path. I don't want that string to shift at all, not even by File's normalisation of the home directory. Keeping the string builder as the single source, and converting to File only where a File is needed, leaves the record store path exactly as it is today. The File conversions change nothing either. File drops a trailing separator, and it already normalised user.home in the old nested constructors.

Take user.home "/home/u" and suite id 3. Today getStorePath() gives "/home/u/recordStores/3/", and after the change the helper gives the same string. deleteMidletSuiteRMS deletes new File("/home/u/recordStores/3/"), which is the path "/home/u/recordStores/3". That matches what new File(new File("/home/u", "recordStores"), "3") gives now. With user.home "/home/u/", the endsWith check skips the extra separator, so the string is still "/home/u/recordStores/3/". For metadata with suite id "3", getMetadataPath gives a File for "/home/u/metadata/3" as before. getMetadataClass still puts the class name under it, for example "/home/u/metadata/3/AMS".

There is one ordering detail. The old getStorePath() read the properties before it called getMidletSuiteId(). Now the suite id is worked out first, as the argument to the helper. getMidletSuiteId() may call init, which opens the "MidlerSuiteIds" record store and so probably comes back through getStorePath. init sets midletSuiteId to 0 before it opens the store, so that nested call sees 0 and does not recurse, whichever order the arguments are evaluated in. Reading system properties has no side effects, so the new order changes nothing else.

Callers keep everything they rely on. getStorePath() and getStorePath(String) keep their signatures and results, and the test that checks getStorePath() ends with a separator, the id and a separator still holds. deleteMidletSuiteRMS and deleteMidletSuiteMetadata keep their signatures and still call getMidletSuiteId(name, vendor) to resolve the id. The metadata folders are unchanged, so entries saved earlier, such as the permission modes, are still read back. The new helper and constants are private, so no name another class uses is touched.

The example comment in getStorePath stays true and moves next to the new single return. The helper gets its own comment giving the metadata example and saying that it always ends with a separator, since getStorePath(String) appends the encoded store name straight onto it. getMetadataPath's comment already shows "/home/u/metadata/3/" and stays accurate.

A test should pin down that, for the same suite id, deleteMidletSuiteRMS removes the folder whose path plus a separator equals getStorePath(). The simplest way is to call init for a name and vendor, create a record store, delete the suite's stores and check the folder is gone. A second check can compare getMetadataClass(id, "X") with the folder under user.home/metadata for that id. It is worth running both with a user.home that ends in a separator and one that does not.

@@ -28,6 +28,12 @@
      * store fails.
      */
     private static int midletSuiteId = -1;
+    
+    /**
+     * The folders under the user's home that hold a suite's record stores and metadata.
+     */
+    private static final String RECORD_STORES_FOLDER = "recordStores";  //$NON-NLS-1$
+    private static final String METADATA_FOLDER = "metadata";  //$NON-NLS-1$
     
     /**
      * Initialize the MIDlet
@@ -156,26 +162,35 @@
 	 * @return String storePath
 	 */
 	public static String getStorePath() {
+		// For example, home "/home/u" and suite ID 3 give "/home/u/recordStores/3/".
+		return getSuitePath(RECORD_STORES_FOLDER, Integer.toString(getMidletSuiteId())); // for MIDlets
+	}
+	
+	/**
+	 * The folder of a suite under the user's home, e.g. "/home/u/metadata/3/".
+	 * It always ends with a separator.
+	 * 
+	 * @param folderName the folder under the user's home
+	 * @param suiteId the suite id
+	 * @return String the path
+	 */
+	private static String getSuitePath(String folderName, String suiteId) {
 		String separator = System.getProperty("file.separator");  //$NON-NLS-1$
+		StringBuffer path = new StringBuffer();
 		
-		// This provides the path to be used for Persistent Storage
-    	StringBuffer storePath = new StringBuffer();
-    	
-		// For example, home "/home/u" and suite ID 3 give "/home/u/recordStores/3/".
 		String userHome = System.getProperty("user.home");  //$NON-NLS-1$
-		storePath.append(userHome);
-    	
+		path.append(userHome);
+		
 		// Make sure the home path ends with a separator
 		if (!userHome.endsWith(separator)) {
-			storePath.append(separator);
+			path.append(separator);
 		}
-    	
-		storePath.append("recordStores");  //$NON-NLS-1$
-		storePath.append(separator); 
-		storePath.append(getMidletSuiteId()); // for MIDlets 
-		storePath.append(separator);
-    	
-		return storePath.toString();
+		
+		path.append(folderName);
+		path.append(separator);
+		path.append(suiteId);
+		path.append(separator);
+		return path.toString();
 	}
     
     /**
@@ -296,7 +311,7 @@
      * The metadata folder of a suite, e.g. "/home/u/metadata/3/".
      */
     private static File getMetadataPath(String suiteId) {
-        return new File(new File(System.getProperty("user.home"), "metadata"), suiteId);  //$NON-NLS-1$  //$NON-NLS-2$
+        return new File(getSuitePath(METADATA_FOLDER, suiteId));
     }
 
     /**
@@ -348,7 +363,7 @@
      */
     public static void deleteMidletSuiteRMS(String midletName, String midletVendor) {
         String suiteId = getMidletSuiteId(midletName, midletVendor);
-        deleteFolder(new File(new File(System.getProperty("user.home"), "recordStores"), suiteId));  //$NON-NLS-1$  //$NON-NLS-2$
+        deleteFolder(new File(getSuitePath(RECORD_STORES_FOLDER, suiteId)));
     }
 
     /**
